The bookmark store reads the whole table for everything. Deleting one bookmark by its name and counting bookmarks both fetch every column of every row, and the list read picks values by position, so it silently depends on the order in which the table happens to declare its columns. Table and column names are also repeated as text throughout the class.

Please rework the data access so each operation asks only for what it needs, and so column order no longer matters. Results for callers, the stored schema and existing users' bookmarks must stay exactly as they are.

Three methods begin with the same query: `deleteByUrl`, `getBookmarks` and `countBookmarks` all call `db.query` on `bookmarkData` with null columns and no selection, ordered by `_id`. Only `getBookmarks` actually needs all the rows. The other two pull the full table through a cursor to answer a question the database can answer by itself.

`deleteByUrl` wants one id. It walks the cursor in Java, reads index 0 and index 1 of each row, compares the name with `equals`, and calls `deleteById` on the first hit. The `Url` and `location` values travel along and are never looked at. `countBookmarks` is odder still: it moves to the last row, closes the cursor, and then returns the position from the closed cursor. That works because the position survives closing, but it is a roundabout way to obtain a number.

The second weakness is the positional reading. With null columns the cursor follows the table's own column order, so `getBookmarks` only works while `_id`, `Name`, `Url` and `location` are declared in that sequence. The present comment admits as much. All three text columns have the same type, so swapping `Url` and `location` in `onCreate` would raise no error. Every bookmark would simply come back with its address and its location exchanged.

Behind both problems is the fact that the names live in scattered string literals. The table name appears in every method that touches data as well as in the create and drop statements, and the three value columns are spelled out once in `addBookmark` and again in `updateBookmark`. I want one set of constants, `TABLE` and the `COL_` names, used by every statement. Once reads go by name, a misspelt name becomes a real failure, so there should be only one place to spell it.

For the list read I pass an explicit column array and resolve each index with `getColumnIndexOrThrow`. An explicit array alone would already fix the order, but then the fixed numbers would depend on the array instead of the table, which is the same coupling in a smaller space. Resolving by name removes it. I look the indexes up once before the loop, since they cannot change between rows, and I prefer the throwing variant because an index of -1 would fail later with a less helpful message.

For deletion by name I considered a narrow query for the id followed by `deleteById`. That would be fine, but it is two statements and a cursor to manage for one row. A single delete whose condition picks the smallest `_id` among rows with that name says the same thing in one step. A plain `Name = ?` condition would be wrong: it would delete all bookmarks sharing a name, whereas the present loop returns after the first one.

Take three rows: id 1 named "Ohm", id 2 named "Cables" and id 3 named "Cables". Today `deleteByUrl("Cables")` skips id 1, matches id 2, deletes it and returns, so ids 1 and 3 remain. With the new condition the inner select yields 2, the outer condition becomes `_id = 2`, and again ids 1 and 3 remain. With "Motors" the loop finds nothing. In the new form the minimum over no rows is NULL, which equals no id, so nothing is deleted either.

The comparison itself also has to match. The loop uses `equals`, which is case sensitive, and the `Name` column is declared as plain `TEXT` with no collation, so SQLite compares it exactly with `=`. "cables" therefore does not match "Cables" before or after. I stay away from `LIKE`, which would ignore case for ASCII letters and treat a percent sign in a title as a wildcard.

A null argument needs a moment's thought. At present `url.equals(null)` is false for every row and null names are skipped, so the call does nothing. I return early for null to keep precisely that, rather than lean on how the platform binds a null argument in a delete, which I would not want to assume is the same on every Android release.

The count keeps its peculiar meaning. Its Javadoc says it returns the number of records minus one, and the existing test asserts 2 from it, while the bookmark screen stores the value in a variable called `count`. Correcting the offset would change what callers receive, so I do not. With three rows the cursor ends at position 2, and `DatabaseUtils.queryNumEntries` gives 3, from which I subtract one. With an empty table `moveToLast` leaves the position at -1, and 0 minus 1 is the same. The helper returns a `long`, which already fits the method's return type.

On the writing side `addBookmark` and `updateBookmark` fill identical `ContentValues`. A small private method that maps a bookmark to its columns serves both, and it leaves out the id, because insertion lets the database assign it and updating only uses it in the condition. The return values stay as they are: the row id or -1 for an insert, and the number of affected rows for an update.

The cursor in `getBookmarks` also deserves a `finally`. Today an exception while reading rows would skip `c.close()`, and the name lookup introduces another call that can throw between opening and closing. A fresh cursor sits before the first row, so a plain `while (c.moveToNext())` covers both the empty table and the filled one without the separate `moveToFirst` and `isAfterLast` check. The order by `_id` remains, so the list comes back in the same sequence.

The schema must not move. The create statement built from the constants has to expand to the same text as now, including column order, types and `AUTOINCREMENT`, because databases already on devices carry those names. I leave `onUpgrade` doing what it does, dropping the table and creating it again. That is harsh, but no version change is involved here and a migration is a separate decision.

A test should pin down the points where a careless rewrite would drift. Two bookmarks with the same name should lose only the one with the lower id, and a name differing only in case, or a null, should delete nothing. An empty table should count as -1 and three rows as 2. A bookmark with clearly different title, address and location should come back from `getBookmarks` with each value in its own field, both after adding and after updating, since that is where a mix-up between the text columns would show.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -12,6 +13,23 @@
  * Holds one writable connection, opened in the constructor and used by every method until close().
  */
 class BookmarkDatabase {
+    // Databases already on devices carry these names, so the values must not change.
+    private static final String TABLE = "bookmarkData";
+    private static final String COL_ID = "_id";
+    private static final String COL_NAME = "Name";
+    private static final String COL_URL = "Url";
+    private static final String COL_LOCATION = "location";
+
+    // Columns of a complete bookmark. Values are looked up by name, so the order here is free.
+    private static final String[] BOOKMARK_COLUMNS = {COL_ID, COL_NAME, COL_URL, COL_LOCATION};
+
+    private static final String WHERE_ID = COL_ID + " = ?";
+
+    // Selects at most one row: the one with the lowest id among those with the given name.
+    private static final String WHERE_FIRST_WITH_NAME =
+            COL_ID + " = (SELECT MIN(" + COL_ID + ") FROM " + TABLE
+                    + " WHERE " + COL_NAME + " = ?)";
+
     private SQLiteDatabase db;
 
 
@@ -28,19 +46,29 @@
      * @return id of inserted bookmark
      */
     public long addBookmark(BookmarkItem bookmark) {
+        // SQLiteDatabase.insert returns the new row id, or -1 if the insert fails.
+        return db.insert(TABLE, null, toValues(bookmark));
+    }
+
+    /**
+     * map a bookmark to the columns stored for it
+     *
+     * @param bookmark object to read from
+     * @return values of every column except the id
+     */
+    private static ContentValues toValues(BookmarkItem bookmark) {
         ContentValues cv = new ContentValues();
-        cv.put("Name", bookmark.getTitle());
-        cv.put("Url", bookmark.getUrl());
-        cv.put("location", bookmark.getLocation());
-        // SQLiteDatabase.insert returns the new row id, or -1 if the insert fails.
-        return db.insert("bookmarkData", null, cv);
+        cv.put(COL_NAME, bookmark.getTitle());
+        cv.put(COL_URL, bookmark.getUrl());
+        cv.put(COL_LOCATION, bookmark.getLocation());
+        return cv;
     }
 
     /**
      * delete all bookmarks from database
      */
     void deleteAll() {
-        db.delete("bookmarkData", null, null);
+        db.delete(TABLE, null, null);
     }
 
     /**
@@ -50,7 +78,7 @@
      */
     public void deleteById(long id) {
         // The id is bound as an argument rather than concatenated into the clause.
-        db.delete("bookmarkData", "_id = ?", new String[]{String.valueOf(id)});
+        db.delete(TABLE, WHERE_ID, new String[]{String.valueOf(id)});
     }
 
     /**
@@ -59,26 +87,12 @@
      * @param urlToDelete value to match against the Name column
      */
     void deleteByUrl(String urlToDelete) {
-        // Null columns return every column in table order, so index 0 is _id and index 1 is Name.
-        Cursor c = db.query("bookmarkData", null, null, null, null, null, "_id");
-        c.moveToFirst();
-
-        // On an empty table, moveToFirst leaves the cursor after the last row and the loop is
-        // skipped.
-        if (!c.isAfterLast()) {
-            do {
-                long id = c.getLong(0);
-                String url = c.getString(1);
-                if (url != null && url.equals(urlToDelete)) {
-                    // Only the match with the lowest _id is removed, and later duplicates stay.
-                    deleteById(id);
-                    c.close();
-                    return;
-                }
-            } while (c.moveToNext());
-
+        // Null matches no bookmark, not even one stored without a name.
+        if (urlToDelete == null) {
+            return;
         }
-        c.close();
+        // Only the match with the lowest _id is removed, and later duplicates stay.
+        db.delete(TABLE, WHERE_FIRST_WITH_NAME, new String[]{urlToDelete});
     }
 
     /**
@@ -88,11 +102,7 @@
      * @return rows updated in database
      */
     public int updateBookmark(BookmarkItem bookmark) {
-        ContentValues cv = new ContentValues();
-        cv.put("Name", bookmark.getTitle());
-        cv.put("Url", bookmark.getUrl());
-        cv.put("location", bookmark.getLocation());
-        return db.update("bookmarkData", cv, "_id = ?", new String[]{String.valueOf(bookmark.getId())});
+        return db.update(TABLE, toValues(bookmark), WHERE_ID, new String[]{String.valueOf(bookmark.getId())});
     }
 
     /**
@@ -101,24 +111,25 @@
      * @return array list of bookmark objects
      */
     public ArrayList<BookmarkItem> getBookmarks() {
-        Cursor c = db.query("bookmarkData", null, null, null, null, null, "_id");
         ArrayList<BookmarkItem> bookmarksList = new ArrayList<>();
+        Cursor c = db.query(TABLE, BOOKMARK_COLUMNS, null, null, null, null, COL_ID);
+        try {
+            // The indexes are the same for every row, so they are resolved once.
+            int idIndex = c.getColumnIndexOrThrow(COL_ID);
+            int nameIndex = c.getColumnIndexOrThrow(COL_NAME);
+            int urlIndex = c.getColumnIndexOrThrow(COL_URL);
+            int locationIndex = c.getColumnIndexOrThrow(COL_LOCATION);
 
-        c.moveToFirst();
-
-        if (!c.isAfterLast())
-            do {
-                // These indexes follow the CREATE TABLE order _id, Name, Url, location, so
-                // reordering columns in onCreate changes this mapping.
-                long model_id = c.getLong(0);
-                String model_name = c.getString(1);
-                String model_url = c.getString(2);
-                String model_location = c.getString(3);
-                BookmarkItem bookmarkItem = new BookmarkItem(model_id, model_name, model_url, model_location);
-                bookmarksList.add(bookmarkItem);
-            } while (c.moveToNext());
-
-        c.close();
+            while (c.moveToNext()) {
+                bookmarksList.add(new BookmarkItem(
+                        c.getLong(idIndex),
+                        c.getString(nameIndex),
+                        c.getString(urlIndex),
+                        c.getString(locationIndex)));
+            }
+        } finally {
+            c.close();
+        }
         return bookmarksList;
 
     }
@@ -146,10 +157,8 @@
      * @return number of records in db minus one
      */
     public long countBookmarks() {
-        Cursor c = db.query("bookmarkData", null, null, null, null, null, "_id");
-        c.moveToLast();
-        c.close();
-        return c.getPosition();
+        // Positions start at 0, so an empty table gives -1.
+        return DatabaseUtils.queryNumEntries(db, TABLE) - 1;
     }
 
 
@@ -162,18 +171,18 @@
         public void onCreate(SQLiteDatabase db) {
             // AUTOINCREMENT keeps the ids of deleted rows from being handed out again.
             db.execSQL(
-                    "CREATE TABLE bookmarkData ("
-                            + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                            + "Name TEXT, "
-                            + "Url TEXT,"
-                            + "location TEXT); "
+                    "CREATE TABLE " + TABLE + " ("
+                            + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                            + COL_NAME + " TEXT, "
+                            + COL_URL + " TEXT,"
+                            + COL_LOCATION + " TEXT); "
             );
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // Every version change discards all stored bookmarks instead of migrating them.
-            db.execSQL("DROP TABLE IF EXISTS bookmarkData");
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE);
             onCreate(db);
         }
     }
